The shop's main-commodity price list gives no sign of how many price records have been entered in the current visit. The title always reads "主力品价格管理", so the user has to scroll the list to count entries, for example to check that every key commodity has been priced. The title should show the number of records loaded for this shop and visit, for example "主力品价格管理(3)". The number should update on return from the add or edit screen and after a delete. When the list is empty, the plain title and the empty-state view should appear as they do now.

Today the title bar is set once in initTitleBar. It reads the title TextView into a local `tv`, sets the fixed text "主力品价格管理" and never changes it again. The list content changes in two places. One is onResume, which calls resetAdapter and notifyDataSetChanged and then shows or hides smileLayout depending on whether mItems has entries. The other is the delete confirmation, which removes rows, reloads, notifies the adapter and toggles smileLayout in the same way. Both places already compute the one thing the title needs, the size of mItems, and then use it only for the empty-state view.

The cause is simply that the title is not tied to the list state. The existing code also duplicates that state handling: two near-identical if/else blocks, one braced and one not. Putting the title update into both blocks would make four branches to keep in sync. Instead I fold the empty-state toggle and the title text into one private method, refreshListState. onResume and onConfirm both call it after the adapter has been notified. This keeps the "reload, then reflect state" step in one place, and any later change to the empty state or the title happens once.

To update the title later I need to keep the TextView. I turn the local `tv` in initTitleBar into a field, titleView. I also move the literal title into a constant, TITLE_TEXT, so the base text and the counted text cannot drift apart. initTitleBar still sets the plain title first, so the screen looks the same before the first onResume. onResume then runs refreshListState straight away.

I considered adding the count to the add button or into smileLayout instead. The add button text "新增主力品管理" is an action label, and mixing a count into it reads badly. smileLayout is only shown when there is nothing to count. The title is the one place visible in every state, and a count in brackets matches how the rows already show "name(scale)" with ASCII parentheses, so I use the same bracket style.

The count is mItems.size() after resetAdapter. resetAdapter adds exactly one map per cursor row, so the count equals the number of rows displayed. The query is distinct over all columns, so fully identical rows collapse, and the count matches what the user sees rather than the raw table contents. When the size is zero, refreshListState shows smileLayout and restores the plain title without "(0)". That keeps today's look for an empty visit. When it is positive, it hides smileLayout and appends the number.

Examples: a shop with three saved price rows for the current visit shows the list, the empty-state view hidden and the title fixed at "主力品价格管理". After the change the title reads "主力品价格管理(3)". Long-pressing one row and confirming the delete today leaves the title unchanged. Afterwards the reload shows two rows and the title becomes "主力品价格管理(2)". Deleting a commodity with several price rows removes all of them, as the comment on the delete explains, and the count drops by that many. Deleting the last remaining record brings back smileLayout and the plain "主力品价格管理" in both versions.

Edge cases: onRestoreInstanceState runs after onCreate has already assigned titleView. The following onResume calls refreshListState on a fully set-up view, so recreation after rotation shows the correct count. The delete path calls mItems.remove before resetAdapter clears and refills the list, so the count always comes from the reload, not from the removal. Nothing stored in the database or in the saved instance state changes, and the intents sent to AddCommodityPriceManageActivity stay the same.

A test should cover these cases. After onResume with N matching rows, the title text is the base title followed by "(N)" and smileLayout is GONE. With zero rows, the title is exactly the base title and smileLayout is VISIBLE. A delete that removes the last row leaves the plain title. It is also worth checking that returning from the add screen after saving a new record raises the count by one.

@@ -49,6 +49,11 @@
 	private LinearLayout smileLayout;
 	private SimpleAdapter poiadapter;
 	private Handler handler;
+	/**
+	 * Base title text; the record count is appended to it when the list is not empty.
+	 */
+	private static final String TITLE_TEXT = "主力品价格管理";
+	private TextView titleView;
 	/**
 	 * List position chosen by the last long-click; the delete confirmation reads it later.
 	 */
@@ -209,8 +214,8 @@
 				CommodityPriceListActivity.this.finish();
 			}
 		});
-		TextView tv = (TextView) findViewById(R.id.commontitle_textview);
-		tv.setText("主力品价格管理");
+		titleView = (TextView) findViewById(R.id.commontitle_textview);
+		titleView.setText(TITLE_TEXT);
 		
 		btnDone = (Button)findViewById(R.id.common_btn_right);
 		btnDone.setText("完成");
@@ -231,14 +236,25 @@
 		super.onResume();
 		resetAdapter();
 		poiadapter.notifyDataSetChanged();
-		// smileLayout is the empty-state view, shown only when no records were loaded.
-		if(mItems.size()>0)
+		refreshListState();
+	}
+	
+	/**
+	 * Reflects the loaded records on screen: smileLayout is the empty-state view, shown only when
+	 * no records were loaded, and the title shows the record count when there are records.
+	 */
+	private void refreshListState()
+	{
+		int count = mItems.size();
+		if(count>0)
 		{
 			smileLayout.setVisibility(View.GONE);
+			titleView.setText(TITLE_TEXT+"("+count+")");
 		}
 		else
 		{
 			smileLayout.setVisibility(View.VISIBLE);
+			titleView.setText(TITLE_TEXT);
 		}
 	}
 	
@@ -263,10 +279,7 @@
 				mItems.remove(deletePosition);
 				resetAdapter();
 				poiadapter.notifyDataSetChanged();
-				if(mItems.size()>0)
-					smileLayout.setVisibility(View.GONE);
-				else 
-					smileLayout.setVisibility(View.VISIBLE);
+				refreshListState();
 			}
 		}, mMsgHint);
 		deleteDialog.show();
